The conversion check only runs with the alias map filled by the first alias pass, so nothing shows that values for aliases come from that map rather than from the Hub users themselves. Add a case that converts the same users with no remembered aliases.

The first test converts the Hub users through `convertToRemoteDatas`, passing the `allAliasIds` map that `updateUserAliasRingIds` filled. It expects four values: `main/alias1`, `alias1/main`, `alias2/alias2` and `other/alias3`. The comment says there is one value per Hub id and one per remembered alias. Only the second half of that rule depends on the map, and the test never shows it. If conversion ever started making alias values from the Hub users' own `aliasIds`, the single call in the test would not notice.

The most direct check is a second conversion over the same users and the same bindings, this time with an empty alias map. I could build a new test with its own users, but that would repeat the whole binding setup. The bindings from the first pass are already known and already asserted, so reusing them keeps the new expectation easy to follow. The factory is an anonymous class written inline in the call. A second call would mean copying it, so I move it into a private static helper, `usernameFactory()`, and use it in both calls. Its comment keeps the explanation of the value format and of the exception for `bad`.

For the expected values, take the same three Hub users with no remembered aliases. `main` is still bound to the user named alias1, so it gives `main/alias1`. `other` gives `other/alias3`. `bad` still throws in the factory and is skipped. Neither `alias1` nor `alias2` is a Hub id in the list, so neither yields a value. The expected set is therefore `main/alias1` and `other/alias3`, and the size should be 2. With the filled map the same users give four values. The size check also catches duplicates that a set comparison would hide, as the existing size check does.

No existing check changes. The first call gets the same factory behaviour, now built by the helper. The null-list assertion after it stays as it is.

@@ -75,20 +75,19 @@
     assertEquals(Arrays.asList("alias1", "main", "alias2", "other"), ringIdsOf(ringIdManager, main, mostUsed, lessUsed, rebound));
 
     // Each value is the id plus the username of the item bound to it, or id/- when none is bound.
-    List<String> remoteDatas = RingFetcherUtil.convertToRemoteDatas(users, null, new RingFetcherUtil.RemoteDataFactory<String, UserJSON, SUser>() {
-      public String createRemoteData(UserJSON userJSON, RingId ringId, SUser mainItem) {
-        if (ringId.getId().equals("bad")) {
-          throw new IllegalStateException();
-        }
-        return ringId.getId() + "/" + (mainItem == null ? "-" : mainItem.getUsername());
-      }
-    }, ringIdManager.getUserRingIdManager(), allAliasIds);
+    List<String> remoteDatas = RingFetcherUtil.convertToRemoteDatas(users, null, usernameFactory(), ringIdManager.getUserRingIdManager(), allAliasIds);
     // One value per Hub id and per remembered alias: main maps to the user named alias1 and alias1
     // back to main. bad throws in the factory and is left out without failing the call, and gone
     // yields nothing.
     assertEquals(new HashSet<String>(Arrays.asList("main/alias1", "alias1/main", "alias2/alias2", "other/alias3")),
                  new HashSet<String>(remoteDatas));
     assertEquals(4, remoteDatas.size());
+    // Without remembered aliases only the Hub ids yield values: alias1 and alias2 are left out,
+    // while main still maps to the user named alias1.
+    List<String> withoutAliases = RingFetcherUtil.convertToRemoteDatas(users, null, usernameFactory(), ringIdManager.getUserRingIdManager(),
+                                                                       new HashMap<RingId, Set<RingId>>());
+    assertEquals(new HashSet<String>(Arrays.asList("main/alias1", "other/alias3")), new HashSet<String>(withoutAliases));
+    assertEquals(2, withoutAliases.size());
     // A null user list gives null, not an empty list.
     assertNull(RingFetcherUtil.convertToRemoteDatas(null, null, null, ringIdManager.getUserRingIdManager(), allAliasIds));
   }
@@ -114,6 +113,21 @@
     return user;
   }
 
+  /**
+   * Builds each value as the id plus the username of the item bound to it, or id/- when none is
+   * bound, and throws for the Hub id bad.
+   */
+  private static RingFetcherUtil.RemoteDataFactory<String, UserJSON, SUser> usernameFactory() {
+    return new RingFetcherUtil.RemoteDataFactory<String, UserJSON, SUser>() {
+      public String createRemoteData(UserJSON userJSON, RingId ringId, SUser mainItem) {
+        if (ringId.getId().equals("bad")) {
+          throw new IllegalStateException();
+        }
+        return ringId.getId() + "/" + (mainItem == null ? "-" : mainItem.getUsername());
+      }
+    };
+  }
+
   private static List<String> ringIdsOf(RingIdManager ringIdManager, SUser... users) {
     String[] ids = new String[users.length];
     for (int i = 0; i < users.length; i++) {
